The stored brief flight stats record declares `info` as required, but nothing holds the serializer to that. Input without `info`, such as an empty object, comes back as a `StorageDto` whose `info` is null, so the damage only shows later, far from the bad data. Writing has the same gap: a record with no `info` is passed straight on to the writer.

Both reading and writing should fail at once with a serialization error that names the missing element. Valid records must read and write as they do now, with the stored format unchanged.

The descriptor registers `info` with a false argument, and the comment beside it says this makes the element non-optional. The read path does not act on that. `deserialize` starts with `userFlightStatsInfo` at null and `seenMask` at 0, loops until `nextElementIndex` returns -1, closes the reader and hands both values to `StorageDto`. The mask records whether `info` was present, yet this method never looks at it.

An empty object shows the effect. The first `nextElementIndex` call gives -1, the loop ends, and the return statement builds `StorageDto(0, null)`, which the present comment spells out as the outcome. Whoever receives that object probably dereferences `info` at some later point, where nothing connects the failure to the stored data. With the new lines the same input leaves `seenMask` at 0, the `INFO_SEEN` bit is not set, and a `SerializationException` is thrown with the text "Cannot read flight brief stats: required element 'info' is missing". An object that does contain `info` still ends with a mask of 1 and still produces `StorageDto(1, info)`.

I test the mask and not the reference, because the question is whether the element occurred in the input, and the mask is what answers that. A null check on `userFlightStatsInfo` would mix absence with whatever the nested serializer might return for a present element, and the nested serializer is responsible for that second case. One thing still has to be checked: whether the `StorageDto` constructor looks at the mask itself. If it does, the empty object already fails there and my check only moves the failure forward and gives it a clear message; it does not conflict.

For the exception type I take `SerializationException` from the library that already supplies `UnknownFieldException`. The latter is a subclass of it, so code that catches the general type handles a surplus element and a missing one alike. The library also has a `MissingFieldException`, but its constructors have varied between releases and I do not know which release is in use here, so the plain string constructor is the safer choice. Both are unchecked, so no method signature changes.

The check runs after `reader.end`, not before it. If the input is malformed at its closing end, the reader's own complaint is more informative and should come first, as it does today. An unexpected index also keeps its behaviour: index 3, say, throws `UnknownFieldException(3)` inside the loop, before the presence check is ever reached.

The loop now carries a rule and not just bookkeeping, so I rewrite it around named positions. Today it compares with a literal 0, reads element 0 and assigns a literal 1 to the mask, and a separate `running` flag exists only to stop it. I want the index, the bit and the element name defined once, so that the descriptor, the reading, the writing and the error text cannot drift apart. Looping directly on the index removes the flag, and the number and order of `nextElementIndex` calls stay the same. A repeated `info` is still read again with the earlier value passed in, and setting the bit twice leaves the mask at 1.

On the writing side, `serialize` casts the value, opens the structure and passes `storageDto.info` on whatever it holds. With null there, the result depends on the nested serializer and the writer: it probably fails somewhere inside with an unrelated exception, after the structure has been opened. Once reading insists on `info`, writing a record without it makes even less sense. I therefore check before `encoder.begin`, so that this method has opened nothing when it refuses. The mask is no help here, since only the reader builds it, so the reference itself is what I test.

The visible difference is deliberate. Saved data that lacks `info`, if any exists, stops loading as a holder with null inside and raises an error instead. Code that loads such records should be checked for how it treats a serialization failure. The descriptor keeps the same element name, the same index and the same non-optional marking, so valid saved data is unaffected.

Tests should pin an empty object failing with a message that contains `info`, a complete record surviving a round trip, a repeated `info` still being accepted, and an unknown index still raising `UnknownFieldException`. For writing, a `StorageDto` with null `info` should raise `SerializationException`, and an encoder double should confirm that `begin` was never called.

@@ -2,9 +2,13 @@
  * Serializes StorageDto as a structure with one required element, info, and delegates that element
  * to UserFlightStatsInfoSerializer. The descriptor built in the static block is shared by
  * deserialize, serialize and getDescriptor, and index 0 refers to info in all three.
+ *
+ * The requirement holds in both directions: input without info and a StorageDto whose info is null
+ * are both refused with a SerializationException that names the element.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,13 +18,19 @@
     @NotNull
     private static final TypeDescriptor descriptor;
 
+    // Name and position of the only element, as declared in the descriptor.
+    private static final String INFO_NAME = "info";
+    private static final int INFO_INDEX = 0;
+    // Bit of the seen mask that records that info was read.
+    private static final int INFO_SEEN = 1 << INFO_INDEX;
+
     static {
         // INSTANCE is declared above this block, so it is already set when it is passed to the
         // descriptor.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.obletro.i_flight_stats.repository.flight_stats.UserFlightBriefStatsInfoStorageDTO", INSTANCE, 1);
         // The false argument adds info as a non-optional element, and it is the only element the
         // descriptor declares.
-        generatedDescriptor.addElement("info", false);
+        generatedDescriptor.addElement(INFO_NAME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -34,27 +44,26 @@
         TypeDescriptor serialDescriptor = UserFlightBriefStatsSerializer.descriptor;
         StructureReader reader = decoder.begin(serialDescriptor);
         UserFlightStatsInfo userFlightStatsInfo = null;
-        int running = 1;
         int seenMask = 0;
-        // Reads until nextElementIndex returns -1. Index 0 fills info and sets bit 0 of seenMask;
-        // any other index throws UnknownFieldException.
-        while (running != 0) {
-            int index = reader.nextElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // If info appears more than once, it is read again with the earlier value passed
-                // in as the previous one.
-                userFlightStatsInfo = (UserFlightStatsInfo) reader.readElement(serialDescriptor, 0, UserFlightStatsInfoSerializer.INSTANCE, userFlightStatsInfo);
-                seenMask = 1;
-                continue;
+        // Reads until nextElementIndex returns -1. INFO_INDEX fills info and sets INFO_SEEN in
+        // seenMask; any other index throws UnknownFieldException.
+        int index = reader.nextElementIndex(serialDescriptor);
+        while (index != -1) {
+            if (index != INFO_INDEX) {
+                throw new UnknownFieldException(index);
             }
-            running = 0;
+            // If info appears more than once, it is read again with the earlier value passed in as
+            // the previous one.
+            userFlightStatsInfo = (UserFlightStatsInfo) reader.readElement(serialDescriptor, INFO_INDEX, UserFlightStatsInfoSerializer.INSTANCE, userFlightStatsInfo);
+            seenMask |= INFO_SEEN;
+            index = reader.nextElementIndex(serialDescriptor);
         }
         reader.end(serialDescriptor);
-        // seenMask is 1 when info was read and 0 otherwise; for example, an empty object yields
-        // StorageDto(0, null).
+        // Checked after end, so that an error in the structure itself is reported first. An empty
+        // object, for example, is refused here.
+        if ((seenMask & INFO_SEEN) == 0) {
+            throw missingInfo("read");
+        }
         return new StorageDto(seenMask, userFlightStatsInfo);
     }
 
@@ -66,10 +75,18 @@
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         StorageDto storageDto = (StorageDto) value;
+        // Checked before begin, so that nothing is opened for a record that cannot be read back.
+        if (storageDto.info == null) {
+            throw missingInfo("write");
+        }
         TypeDescriptor serialDescriptor = UserFlightBriefStatsSerializer.descriptor;
         StructureWriter writer = encoder.begin(serialDescriptor);
-        // Writes info as element 0 without consulting any seen mask.
-        writer.writeElement(serialDescriptor, 0, UserFlightStatsInfoSerializer.INSTANCE, storageDto.info);
+        // Writes info as its only element without consulting any seen mask.
+        writer.writeElement(serialDescriptor, INFO_INDEX, UserFlightStatsInfoSerializer.INSTANCE, storageDto.info);
         writer.end();
     }
+
+    private static SerializationException missingInfo(String action) {
+        return new SerializationException("Cannot " + action + " flight brief stats: required element '" + INFO_NAME + "' is missing");
+    }
 }
